One malformed record can crash the whole teacher news list. Each row's part label and duration are parsed straight from the record. If "totallength" is missing or not a number, the row throws. The same happens if a challenge record's "part" is missing or shorter than five characters. The exception leaves `getView`, so the adapter cannot draw any row at all.

Rows with bad data should instead show a neutral placeholder: the bare 闯关 label, or "--" for the duration. Well-formed records must keep exactly the labels and durations they show today.

Today `getView` derives two of its six widgets from raw map values with no tolerance for bad data. The "level" value chooses between a mock-exam branch and a challenge branch. In the mock-exam branch, `adList.get(position).get("totallength").length()` is read before `Long.valueOf` is reached. A record without "totallength" therefore throws a NullPointerException at that point. A record with a non-numeric value reaches `Long.valueOf` and throws NumberFormatException, as the existing comment admits.

In the challenge branch, `get("part").toString().substring(4, 5)` fails in two ways. It throws a NullPointerException when "part" is absent and StringIndexOutOfBoundsException when the text is shorter than five characters. The same branch passes "totallength" to `Long.valueOf` unguarded.

None of these exceptions is caught anywhere in `getView`, so it propagates out of the framework's layout pass. For a list adapter that means the screen dies, not just the row. The records come from a background task that hands its result straight to `bindData`. The adapter is the last place where a bad server value can be contained.

My plan is to move the two derived values out of the inline branches into small private helpers that take the row's map. `buildPartLabel` returns the text for `part_type`. `buildDurationText` returns the text for `text_vedio_longtime`. Both branch on a shared `isMockExam` check, which is still `StringUtils.isEmpty` on "level".

`getView` then fetches the row once into a local `item` and makes two `setText` calls. The nested if/else, with its duplicated `Long.valueOf` expressions, disappears. The rest of `getView` stays as it is: the avatar loading, "classtype", "recordtime" and the username fallback.

I prefer this to wrapping the existing branch in a try/catch. A blanket catch would also swallow failures I do not mean to hide. It could not give different fallbacks to the label and the duration either: a bad duration would blank a perfectly good part label. Checking each value where it is parsed keeps the fallback precise.

I also do not want to rethink the rules themselves. The mock-exam scaling still tests the length of the text, not its value. I keep that exactly, because existing data and the server's units probably depend on it.

For the duration, the helper reads "totallength" and returns the placeholder if it is null. Otherwise it trims the value and tries `Long.parseLong` on it. On NumberFormatException it logs through `L.i` with the offending text and returns the placeholder. After a successful parse, a mock exam whose trimmed text has four or more characters is divided by 1000. The result goes to `TimeUtils.formatDuringDisplay`, as before.

`parseLong` accepts exactly what `Long.valueOf` accepts, so every value that parses today parses the same way. Trimming only changes inputs that currently throw, such as " 900". For any value that parses today, the trimmed length equals the raw length, so the length test behaves as before.

For the part label, a mock exam still gets the fixed text "Part1.2.3    模考", now held in a constant. A challenge record with a "part" of at least five characters still gets "Part" plus `substring(4, 5)` plus "    闯关". A null or shorter "part" gets the bare label 闯关 and a log line.

I choose 闯关 alone rather than "Part    闯关". The second would look like a rendering bug. The bare word still tells the teacher what kind of submission it is. The placeholder duration is "--", which makes no claim about the format `TimeUtils` normally produces.

Some examples. Take a mock exam with "totallength" "125000": today it is formatted as 125, and after the change still as 125. "900" is still formatted as 900. Now take a challenge record with "part" "part3" and "totallength" "abc". Today `Long.valueOf("abc")` throws and the list fails. After the change the row shows "Part3    闯关" and "--", and the remaining rows render normally.

A challenge record with "part" "p3" and "totallength" "45" throws StringIndexOutOfBoundsException today. After the change it shows 闯关 and the formatted 45. A mock exam with no "totallength" key throws a NullPointerException today and shows "--" afterwards.

Some edge cases I should keep in mind. A negative numeric text such as "-900" has four characters. In a mock exam it is divided by 1000 to 0, as it is today; I leave that alone. A "part" such as "partX" still yields "PartX    闯关", as before, because I only guard the length, not the content. A mock exam never reads "part", so a missing "part" there never mattered and still does not. The username handling already covers null, empty and "null", so it needs nothing.

Besides the helpers and the slimmer `getView` body, a few surrounding pieces have to move. I add three constants next to `TAG` for the mock-exam label, the bare challenge label and the unknown duration. The inline comments describing the scaling rule and the `substring(4, 5)` behaviour become the helpers' javadoc. The old wording about throwing would otherwise be false. The class header gains a sentence saying that malformed values fall back to placeholders.

The public surface does not change. The constructor, `bindData` and the `BaseAdapter` overrides keep their signatures, so the activity and the async task that create and feed this adapter need nothing. I declare the helpers as returning String. That is probably what `formatDuringDisplay` returns, given that its result already goes straight into `setText`, but I still have to check it when building.

Tests should pin down the unchanged results for well-formed data. "125000" and "1000" in a mock exam are scaled; "900" and "999" are not. "125000" in a challenge row is not scaled. "part3" yields "Part3    闯关". They should also check the fallbacks: null, empty, whitespace-only and non-numeric "totallength" all give "--", and null, empty and four-character "part" values give 闯关. Because the helpers take only a map, they can be tested without inflating any view.

@@ -3,7 +3,8 @@
  * label, a class type and a duration formatted by TimeUtils. Rows reuse views through a ViewHolder
  * kept in the view's tag. The avatar loads asynchronously through Universal Image Loader, using a
  * default icon. Whether "level" is empty decides both the part label and how "totallength" is
- * scaled.
+ * scaled. A missing or malformed "part" or "totallength" shows a placeholder for that widget
+ * instead of throwing, so one bad record cannot break the whole list.
  */
 package com.branezo.teacher.android.adapter;
 
@@ -30,6 +31,12 @@
 public class TeacherNewsListViewAdapter extends BaseAdapter {
 	
 	private final String TAG = TeacherNewsListViewAdapter.class.getSimpleName();
+
+	private static final String MOCK_EXAM_LABEL = "Part1.2.3    模考";//模考类型标签
+
+	private static final String CHALLENGE_LABEL = "闯关";//无法解析part时的闯关标签
+
+	private static final String UNKNOWN_DURATION = "--";//无法解析时长时的占位文字
 
 	private List<Map<String, String>> adList;//总数据集合
 	
@@ -97,29 +104,14 @@
 		 ImageLoader.getInstance().
 		 displayImage(adList.get(position).get("studentIocn"), holder.image_head_infoIcon, options); 
 		
-		 // An empty level selects the branch with the fixed label "Part1.2.3 模考".
-		 if(StringUtils.isEmpty(adList.get(position).get("level"))){
-			 holder.part_type.setText("Part1.2.3    模考"); 
-			 // A totallength of four or more characters is divided by 1000 before formatting, so
-			 // "125000" becomes 125, while "900" is passed as 900. The test is on the string's
-			 // length, not its value. Non-numeric text makes Long.valueOf throw
-			 // NumberFormatException.
-			 if(adList.get(position).get("totallength").length()>=4){
-				 holder.text_vedio_longtime.setText(TimeUtils.formatDuringDisplay(Long.valueOf(adList.get(position).get("totallength")) / 1000));  
-			 }else{
-				 holder.text_vedio_longtime.setText(TimeUtils.formatDuringDisplay(Long.valueOf(adList.get(position).get("totallength"))));  
-			 }
+		 // The part label and the duration are built by helpers that tolerate malformed
+		 // records, so one bad row shows placeholders instead of failing the whole list.
+		 Map<String, String> item = adList.get(position);
+		 holder.part_type.setText(buildPartLabel(item));
+		 holder.text_vedio_longtime.setText(buildDurationText(item));
 			
 
 			 
-		 }else{
-			 // substring(4, 5) takes the fifth character of "part", so a value of "part3" yields
-			 // "3". A value shorter than five characters throws StringIndexOutOfBoundsException.
-			 String number = adList.get(position).get("part").toString().substring(4, 5);
-			 holder.part_type.setText("Part"+number+"    闯关"); 
-			 // In this branch totallength is formatted without the division by 1000.
-			 holder.text_vedio_longtime.setText(TimeUtils.formatDuringDisplay(Long.valueOf(adList.get(position).get("totallength"))));  
-		 }
 	
 		 holder.text_vedio_longtext.setText(adList.get(position).get("classtype"));
 
@@ -137,6 +129,58 @@
 	}
 
 	/**
+	 * An empty "level" marks a mock exam; any other value marks a challenge submission.
+	 */
+	private boolean isMockExam(Map<String, String> item) {
+		return StringUtils.isEmpty(item.get("level"));
+	}
+
+	/**
+	 * Builds the part/type label of a row. A mock exam gets the fixed label
+	 * "Part1.2.3    模考". For a challenge, substring(4, 5) takes the fifth character of
+	 * "part", so a value of "part3" yields "Part3    闯关". A missing "part" or one shorter
+	 * than five characters shows the bare label 闯关 instead of throwing.
+	 */
+	private String buildPartLabel(Map<String, String> item) {
+		if (isMockExam(item)) {
+			return MOCK_EXAM_LABEL;
+		}
+		String part = item.get("part");
+		if (part == null || part.length() < 5) {
+			L.i(TAG, "---->>>无法解析part字段：" + part);
+			return CHALLENGE_LABEL;
+		}
+		return "Part" + part.substring(4, 5) + "    " + CHALLENGE_LABEL;
+	}
+
+	/**
+	 * Formats the "totallength" of a row with TimeUtils. For a mock exam a value of four or
+	 * more characters is divided by 1000 before formatting, so "125000" becomes 125, while
+	 * "900" is passed as 900. The test is on the text's length, not its value. A challenge
+	 * row is formatted without the division. A missing or non-numeric value shows "--"
+	 * instead of throwing NumberFormatException.
+	 */
+	private String buildDurationText(Map<String, String> item) {
+		String raw = item.get("totallength");
+		if (raw == null) {
+			L.i(TAG, "---->>>缺少totallength字段");
+			return UNKNOWN_DURATION;
+		}
+		String trimmed = raw.trim();
+		long length;
+		try {
+			length = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			L.i(TAG, "---->>>无法解析totallength字段：" + raw);
+			return UNKNOWN_DURATION;
+		}
+		if (isMockExam(item) && trimmed.length() >= 4) {
+			length = length / 1000;
+		}
+		return TimeUtils.formatDuringDisplay(length);
+	}
+
+	/**
 	 * Caches the six row widgets so findViewById runs once per inflated view.
 	 */
 	class ViewHolder {
